Writing a stock transfer as JSON always includes its full list of line items, even when the caller only needs the transfer's own details. Let callers choose to leave the line items out, so that summaries stay small. Existing writes must produce the same output as today.

At present `toJson` takes a writer, the scalar adapters and a `StockTransferData`, and it always reaches `writer.name("lineItems")`. That field is an array of line-item objects, so its size grows with the transfer. A caller that wants only a summary has no way to say so. It would have to build a second `StockTransferData` with null `lineItems`, and even then the output would still carry a `lineItems` key with a null value.

I want the choice to be an argument of the write, because it concerns the output and not the transfer itself. The three-argument `toJson` overrides the `Adapter` method, so its signature has to stay. It delegates to an overload that takes `includeLineItems` and passes true. The query data adapter hands this object over as an `Adapter`, so it keeps using the three-argument form and its output does not change. I considered a separate summary adapter, but it would repeat the field layout and the two copies could drift apart. I also considered writing null when the items are left out, but null already means that the transfer has no list, so leaving out the key is more honest.

Take a transfer with two line items. Today the output ends with `status` followed by a `lineItems` array of two objects, and the three-argument call still gives that. With `includeLineItems` set to false, the output ends after `status`. For a transfer whose `lineItems` is null, the three-argument call still writes the key with null, while false again writes no key. Since `lineItems` is the last field, an early return is enough and skips nothing else. The header comment says that `toJson` lays out each fragment field, so it needs to mention the exception.

Reading a summary back probably gives null `lineItems`, because the field is nullable, but that still has to be checked in `StockTransferDetailAdapter.parse`. Such a result could not be told apart from a transfer without a list, so a summary should not replace a full record. A test should compare both forms for a filled list and a null list, and should assert that the key is absent, not null, when `includeLineItems` is false.

@@ -3,7 +3,7 @@
  * StockTransferDetail fragment (an alias for PagedStockTransfer). fromJson reads __typename,
  * rewinds, and then has StockTransferDetailAdapter.parse read the same object through
  * p2.e_2.of(reader), so the reader must be rewindable. toJson instead lays out each fragment field
- * itself beside __typename, with a nested adapter per field.
+ * itself beside __typename, with a nested adapter per field; lineItems can be left out on request.
  */
 package app.graphql.adapter
 
@@ -51,6 +51,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StockTransferData) {
+        toJson(writer, customScalarAdapters, value, includeLineItems = true)
+    }
+
+    /**
+     * Writes the same fields as the three-argument toJson, but leaves out the lineItems key
+     * altogether when [includeLineItems] is false.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StockTransferData,
+        includeLineItems: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val stockTransferFragment = value.stockTransferFragment
@@ -78,6 +91,10 @@
         writer.name("status")
         // status is written as its rawValue string rather than through an adapter.
         writer.value(stockTransferFragment.status.rawValue)
+        // lineItems is the last field, so returning here skips nothing else.
+        if (!includeLineItems) {
+            return
+        }
         writer.name("lineItems")
         // lineItems may be null as a whole; when it is present, it is written as a JSON array of
         // unbuffered line-item objects.
